The river gauge screen shows each station's danger level and extreme danger level next to the gauge level field, but nothing happens when an entered level reaches them. A typo such as 51 for 5.1 is sent as readily as a genuine flood reading, and nothing draws the operator's eye to a station that has crossed its threshold. While the operator types, the gauge field should be coloured when it reaches the danger or extreme danger level. Before anything is sent, the affected stations should be listed so the operator can go back and review them or submit anyway.

Today each row gets its danger level and extreme danger level from `danger_levelList` and `extreme_danger_levelList`. They are put into read-only looking EditTexts beside the gauge level field. What the operator types into the gauge field goes into `targetGaugeLevel_List` through the TextWatcher's `afterTextChanged`. An empty field is stored as the "null" marker and anything else as the raw text. No code compares the entered level with the two thresholds. The submit listener checks only that every time and tendency is filled, then calls `saveRecordIntoServer` directly. The only thing between a mistyped reading and the server is the operator's own attention.

That matters more on this screen than most, because the value is a flood reading. Take a row with danger "4.5" and extreme "6.0" where the operator types "51" instead of "5.1". The list holds "51", the field looks like any other, Submit passes both mandatory checks, and "51" goes out in the `gaugelevel` parameter. With the new lines the same row turns red, because 51 ≥ 6.0 gives the extreme state. On Submit a dialog lists the station with "51 (extreme danger level 6.0)" and offers Review or Submit.

I want two things. The first is feedback while typing: the gauge field's text turns orange at or above the danger level and red at or above the extreme danger level. The second is a confirmation at submit time that lists every affected station. The colour alone is not enough, because rows scrolled off screen are not seen. The confirmation alone catches the problem late, after the operator has moved on from the row. Both rest on the same comparison, so I put it in one method, `getLevelState(position)`. It returns one of three new int constants: normal, danger or extreme.

The values are strings from the server or from the keyboard, so parsing needs care. I add `parseLevel`, which returns null for a null reference, an empty or blank string, the "null" marker (any case) and any text `Double.valueOf` rejects. A null on either side means no comparison. An empty gauge field is never flagged, and a station whose danger level is missing or not numeric is only checked against whichever threshold is usable. I use Double rather than comparing strings, since "10" sorts before "9" as text. Extreme is checked first. A reading above both therefore reports as extreme only, and a level exactly equal to a threshold counts as reaching it, which matches "at or above".

For the colour I change the text colour and leave the background alone. `setBackgroundColor` would replace the EditText's background drawable and lose its underline and focus state. `setError` puts up a popup that reads like a validation failure, but a high reading is not an error. Calling `setTextColor(int)` throws away the field's original ColorStateList, so I keep the first one I see in a new field, `defaultLevelTextColors`, and restore it when a row drops back below its danger level. It is captured lazily in `applyLevelColour` before any colour is set, so it holds the layout's untouched colours. The orange is `Color.rgb(255, 140, 0)` and the red is `Color.RED`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

`applyLevelColour` runs in two places in the adapter. In `getView` it runs right after the gauge field's text is filled from `targetGaugeLevel_List`, so rows drawn from server data already show the right colour. Station values that are already high get coloured the moment the list appears. In the TextWatcher it runs at the end of `afterTextChanged`, after the list has been updated, so the colour follows every keystroke. Because the comparison reads the list rather than the Editable, clearing the field stores "null" first and the colour goes back to the default. The watcher uses `rowHolder.editText` and `pos1`, the same final row index it already writes with.

Watchers pile up on a recycled view. The adapter gives every position its own view type, so a convertView only ever returns to the same row. A second watcher on it repeats the same list write and the same colour call for the same index. That is harmless, because both are idempotent. I don't add any watcher bookkeeping.

The submit path keeps its mandatory check as it is. Only the else branch changes: it calls `confirmLevelsThenSave` instead of `saveRecordIntoServer`. That method walks every row by index over `river_station_idList.size()`, the same count the adapter uses, and skips rows in the normal state. For each flagged row it builds a line of river name, station name, the entered level, and the threshold it reached. If nothing is flagged it calls `saveRecordIntoServer` straight away, so a normal submission behaves exactly as before, with no new dialog. Otherwise it shows a non-cancellable AlertDialog, built the same way as the file's other dialogs. "Submit" calls `saveRecordIntoServer`, and "Review" has a null listener, so it just closes the dialog and the operator is back on the rows.

I considered blocking submission above the extreme level outright, but a genuine flood reading has to be sendable. This is a warning only. I also considered doing the check inside `saveRecordIntoServer`. That method shows the progress dialog first and then builds the request, so a question asked there would sit on top of a "Saving Records..." spinner. Keeping the check in front of it leaves `saveRecordIntoServer` untouched, along with the parameters and formats it sends.

None of the request's parameters, names or value formats change. `targetGaugeLevel_List` still holds the raw text or "null", and the other lists are only read. The server sees exactly what it sees today whenever the records are sent. The fetch path and both handlers are unaffected. The only behaviour a user notices is the colour and the extra dialog, and the dialog appears only when at least one row reaches a threshold.

Some edge cases. A level with spaces such as " 5.1 " is trimmed for the comparison but shown in the dialog as it is stored. Non-numeric input like "5..1" gets no colour and no warning, because there is nothing meaningful to compare. If the server sends an extreme level lower than the danger level, the extreme check wins whenever both are reached, which is still a sensible report. If `river_station_idList` is empty the loop does nothing and the save goes ahead, though the Submit button is hidden in that case anyway.

A second example, on the same row with danger "4.5" and extreme "6.0". Typing "4.4" leaves the default colour. Typing "4.5" turns the text orange, since 4.5 ≥ 4.5. Extending it to "6" turns it red. Deleting everything stores "null" and restores the original colours. If the operator submits with "4.5" still there, the dialog shows a line like "river - station: 4.5 (danger level 4.5)".

A test should pin down `getLevelState` at the boundaries: just below, exactly at, and above each threshold. It should also cover "null", blank and non-numeric gauge values, and missing or non-numeric thresholds. On the submit side, a test should check that with no flagged rows the save starts at once. With flagged rows only the dialog appears and no request is made until Submit is pressed, and Review leaves the lists untouched.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +141,18 @@
 	 * Spinner index for each row, from 0 to 4, set from the tendency text when the list is parsed.
 	 */
 	private List<Integer> targetTendency_List_pos = null; // just to show the position of selected item in TargetTendency_List
+
+	/**
+	 * How a row's entered gauge level compares with that station's danger levels.
+	 */
+	private static final int LEVEL_NORMAL  = 0;
+	private static final int LEVEL_DANGER  = 1;   // at or above danger_level
+	private static final int LEVEL_EXTREME = 2;   // at or above extreme_danger_level
+	/**
+	 * Text colours the gauge level field had before any highlighting, restored for rows that are
+	 * back below their danger level.
+	 */
+	private ColorStateList defaultLevelTextColors = null;
 
 
 	//date variables
@@ -238,7 +252,9 @@
  				}
  				else
  				{
- 					saveRecordIntoServer();
+ 					// Stations at or above a danger level are listed for confirmation first;
+ 					// with none, the records are saved straight away.
+ 					confirmLevelsThenSave();
  				}
  				
  			}
@@ -284,6 +300,118 @@
 		targetTime_List_show = new ArrayList<String>(0);
 		
 		progressDialog = new ProgressDialog(this);
+	}
+	
+	/**
+	 * Reads a level as a number. The "null" marker, an empty string or text that is not a number
+	 * gives null, and such a level takes part in no comparison.
+	 */
+	private Double parseLevel(String value)
+	{
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0||trimmed.equalsIgnoreCase("null")){
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares the gauge level entered for a row with that station's danger levels. For example,
+	 * 5.1 against danger 4.5 and extreme 6.0 gives LEVEL_DANGER, and 6.0 gives LEVEL_EXTREME.
+	 */
+	private int getLevelState(int position)
+	{
+		Double gauge = parseLevel(targetGaugeLevel_List.get(position));
+		if(gauge==null){
+			return LEVEL_NORMAL;
+		}
+		Double extreme = parseLevel(extreme_danger_levelList.get(position));
+		if(extreme!=null && gauge.doubleValue()>=extreme.doubleValue()){
+			return LEVEL_EXTREME;
+		}
+		Double danger = parseLevel(danger_levelList.get(position));
+		if(danger!=null && gauge.doubleValue()>=danger.doubleValue()){
+			return LEVEL_DANGER;
+		}
+		return LEVEL_NORMAL;
+	}
+	
+	/**
+	 * Colours a row's gauge level field: orange at or above the danger level, red at or above the
+	 * extreme danger level, and the field's own colours otherwise.
+	 */
+	private void applyLevelColour(EditText field, int position)
+	{
+		if(defaultLevelTextColors==null){
+			defaultLevelTextColors = field.getTextColors();
+		}
+		int state = getLevelState(position);
+		if(state==LEVEL_EXTREME){
+			field.setTextColor(Color.RED);
+		}
+		else
+		if(state==LEVEL_DANGER){
+			field.setTextColor(Color.rgb(255, 140, 0));
+		}
+		else{
+			field.setTextColor(defaultLevelTextColors);
+		}
+	}
+	
+	/**
+	 * Lists every station whose entered level reaches a danger level and asks before sending.
+	 * With no such station the records are saved straight away.
+	 */
+	private void confirmLevelsThenSave()
+	{
+		StringBuilder warnings = new StringBuilder();
+		for(int i = 0; i < river_station_idList.size(); i++)
+		{
+			int state = getLevelState(i);
+			if(state==LEVEL_NORMAL){
+				continue;
+			}
+			warnings.append("\n").append(river_nameList.get(i)).append(" - ").append(station_nameList.get(i))
+				.append(": ").append(targetGaugeLevel_List.get(i));
+			if(state==LEVEL_EXTREME){
+				warnings.append(" (extreme danger level ").append(extreme_danger_levelList.get(i)).append(")");
+			}
+			else{
+				warnings.append(" (danger level ").append(danger_levelList.get(i)).append(")");
+			}
+		}
+		
+		if(warnings.length()==0)
+		{
+			saveRecordIntoServer();
+			return;
+		}
+		
+		AlertDialog.Builder aldb = new AlertDialog.Builder(this);
+		aldb.setTitle("Check Gauge Levels");
+		aldb.setMessage("These stations are at or above their danger level:\n"+warnings.toString()+"\n\nSubmit anyway?");
+		aldb.setCancelable(false);
+		aldb.setPositiveButton("Submit", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				saveRecordIntoServer();
+			}
+		});
+		// A null listener just closes the dialog so the levels can be corrected.
+		aldb.setNegativeButton("Review", null);
+		aldb.show();
 	}
 	
 	/**
@@ -913,6 +1041,8 @@
 			else{
 				holder.editText.setText("");
 			}
+			// Marks rows whose level is already at or above a danger level when drawn.
+			applyLevelColour(holder.editText, position);
 			holder.editText1.setText(targetTime_List_show.get(position));
 			// When the spinner reports this selection, onItemSelected overwrites the row's
 			// tendency with the item's text in quotes.
@@ -945,6 +1075,9 @@
 						System.out.println("s.toString().length()!=0)");
 						targetGaugeLevel_List.set(pos1, s.toString());
 					}
+					// Recoloured from the list just updated, so clearing the field restores the
+					// default colours.
+					applyLevelColour(rowHolder.editText, pos1);
 				}
 				});
 
